The profiler overlay cannot explain a slow frame. It shows one average over ten frames, so a single hitch is diluted and gone almost at once, and nothing tells module swapping, module update and the overlay's own cost apart. Early averages read low, and after a long stall the fps figure stays wrong for many frames.

Show about two seconds of history as a graph, with average and worst frame times split by those three phases. Average only frames that really ran, and base fps on the time that really passed. The public frame-time buffer may grow to match.

The present overlay prints one line built from frameTimes.average() and fps. Each value in frameTimes is the time from start to the end of render(), so it mixes the module swap, the update and the profiler text. When that number rises, the overlay gives no hint about which of the three is responsible.

The history is also too short to catch a hitch by eye. The index wraps with % 10, so at 60 frames per second a slow frame leaves the buffer after roughly a sixth of a second. While it is there, the average dilutes it. Nine frames of 8 ms and one of 48 ms read as 12.000 dt, which looks like a healthy frame.

The average has a second fault, which its own comment admits: unwritten slots are still 0. If two frames of 16 ms have been recorded, the present code divides 32 ms by ten and prints 3.200. The longer history that I want makes this much worse if left alone, because the zeros take 120 frames to disappear instead of ten. I therefore have to count the recorded frames as part of the same work.

The fps figure has a different cause. When fpsCounter reaches fpsSampleSize, the code divides the frame count by the nominal 0.1 s and subtracts only 0.1 from the counter. That is reasonable for a small overshoot, but not for a frame that is itself longer than the window. Suppose the counter is empty and one frame takes 1 s. The code reports 10 fps and leaves about 0.9 s behind. Each following frame at 60 fps then closes a sample of its own with one frame in it, so the overlay says 10 for about ten more frames.

Dividing by fpsCounter itself and resetting it to zero removes both errors. The 1 s frame reads as 1 fps, and the next sample starts clean and reads 60 after six or seven normal frames. I switch from toInt() to roundToInt() because the divisor is now a sum of floats. Seven frames in slightly more than 7/60 s would otherwise be cut down to 59. A side benefit is that steady readings no longer move in steps of ten.

For the phases I take two more timestamps in render(), one just before gameModule.update() and one just after it. The time from start to the first is the swap phase. It includes deciding on the next module as well as the swap itself, which is what I want, since a module is probably sometimes constructed while that decision is made. The update phase is the middle part. The overlay phase is whatever remains of the total, so I derive it instead of storing a third array that could disagree with the others.

I keep frameTimes and frame under their names and with their types, because both are public and other code may read them. The buffer becomes 120 slots long, which is two seconds at 60 frames per second. Code that indexes it with frame or iterates over it still works, while code that assumes a length of ten does not, and that is worth a quick search. The two phase arrays are private and share the same index. The constructor does not change, so the launcher that builds TBEngine(args.toList()) is unaffected.

I considered keeping ten slots and adding only a worst-frame number that holds for a while. That is smaller, but it shows neither whether a hitch repeats nor whether it coincides with a swap. A graph with one column per frame and a colour per phase answers both at a glance. The text lines beside it supply the exact values.

The graph needs filled rectangles, and ShapeRenderer from libGDX is the direct tool for that. It takes the projection matrix of the UI sprite batch, so its coordinates match those of the text. It has to run after uiCamera.end(), because a batch and a shape renderer should not be active at the same time. It also owns GL resources. I create it lazily on the first draw, when the context exists, and free it in dispose() only if it was ever created. A run with the profiler off never allocates one.

The scale follows from a budget of one sixtieth of a second. The graph is 100 units high and covers two budgets, so a white line at half height marks the limit. A 48 ms frame exceeds the ceiling, so its stacked segments are cut off at the top and do not run into the text. The clipping applies only to the drawing, and the text still prints 48.000 for that frame.

The text keeps its first line in the present format and at the present position. Two more lines follow: the average per phase, and the worst frame with its own split. For the ten-frame example, with nothing else recorded, the first line still reads 12.000 dt. The third line now starts with worst 48.000 dt, and if 40 ms of that frame went into a module change, it says swap 40.000. The graph sits below the measured height of this text, so it does not depend on the size of the font.

The boundaries of the ring buffer need care. The index advances before the write, so the first frame lands in slot 1, not slot 0. I therefore walk backwards from frame by recordedFrames slots and wrap around, which selects exactly the written ones both before and after the buffer fills. If nothing is recorded yet, there is no worst frame and drawFrames() returns before it opens the batch. The check for the jbt16 font stays in front of all this.

The overlay builds a few small lists every frame, which costs something. I accept that, because it happens only with EngineConfig.Debug.PROFILER on and the cost appears in the overlay phase, where it cannot be mistaken for game work. Recording itself is only a few array writes and runs regardless of the flag. If the profiler is switched on in the middle of a session, it has history to show at once.

A test should pin down the arithmetic more than the pixels. Two recorded frames of 16 ms must average 16.000, and 121 frames must drop the very first one. The three phases of any slot must add up to its value in frameTimes. For fps, a 1 s delta followed by steady deltas of one sixtieth must give 1 and then 60, with no run of tens in between. The graph itself is best checked by eye, together with a clean shutdown both with the profiler on and with it off.

@@ -3,7 +3,8 @@
  * the shared top-level `globals` and picks a start module from the first command-line argument.
  * That module is wrapped in an AssetLoadModule and set up before any frame runs. Each render()
  * clears the screen and updates the FPS sample. It then swaps modules when nextState() returns a
- * different one, updates the current module and, with the profiler on, draws frame timing.
+ * different one, updates the current module and, with the profiler on, draws frame timing as text
+ * and as a graph. dispose() frees the renderer of that graph.
  * resize() and drawFrames() read `globals`, so they depend on create() having run first.
  */
 package org.dalrato.kgame.engine
@@ -11,7 +12,9 @@
 import com.badlogic.ashley.core.Engine
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.utils.ScreenUtils
 import org.dalrato.kgame.GlobalVars
 import org.dalrato.kgame.engine.asset.AssetManager
@@ -24,12 +27,23 @@
 import org.dalrato.kgame.module.AssetLoadModule
 import org.dalrato.kgame.module.GameWorldModule
 import org.dalrato.kgame.module.SplashScreenModule
+import kotlin.math.roundToInt
 
 /**
  * Assigned only in create(); reading it earlier throws UninitializedPropertyAccessException.
  */
 lateinit var globals: Globals
 
+/** Frames kept for the profiler: two seconds at 60 fps. */
+private const val FRAME_HISTORY = 120
+
+/** Nanoseconds one frame may take at 60 fps. */
+private const val FRAME_BUDGET = 1_000_000_000L / 60
+
+// Size of the profiler graph in UI units. Its full height stands for two frame budgets.
+private const val GRAPH_BAR_WIDTH = 3f
+private const val GRAPH_HEIGHT = 100f
+
 class TBEngine(
     val args: List<String>,
     val startupConfig: StartupConfig = StartupConfig()
@@ -38,18 +52,35 @@
     private lateinit var gameModule: GameModule
 
     /**
-     * Ring buffer holding the last 10 render durations in nanoseconds; `frame` is the slot written
-     * most recently.
-     */
-    var frameTimes = Array(10) { 0L }
+     * Ring buffer holding the last FRAME_HISTORY render durations in nanoseconds; `frame` is the
+     * slot written most recently.
+     */
+    var frameTimes = Array(FRAME_HISTORY) { 0L }
     var frame = 0
+
+    /**
+     * The parts of each frameTimes slot spent on choosing and swapping the module and on its
+     * update(). The rest of the slot is the profiler overlay.
+     */
+    private val swapTimes = LongArray(FRAME_HISTORY)
+    private val updateTimes = LongArray(FRAME_HISTORY)
+
+    /**
+     * Number of slots written so far, at most FRAME_HISTORY.
+     */
+    private var recordedFrames = 0
+
+    // Created on the first draw, because a ShapeRenderer needs the GL context.
+    private val graphRendererHolder = lazy { ShapeRenderer() }
+    private val graphRenderer by graphRendererHolder
 
     // FPS
     var fpsCounter = 0f
     var frames = 0
     var fps = 0
     /**
-     * Sample window in seconds: 7 frames counted over 0.1 s gives fps = 70.
+     * Shortest sample window in seconds. The frame that reaches it ends the sample, and fps is the
+     * frame count over the time that really passed: 7 frames in 0.117 s give fps = 60.
      */
     val fpsSampleSize = 0.1f
 
@@ -139,6 +170,12 @@
     }
 
 
+    override fun dispose() {
+        if (graphRendererHolder.isInitialized()) {
+            graphRenderer.dispose()
+        }
+    }
+
     override fun render() {
         ScreenUtils.clear(0f, 0f, 0f, 1f, true)
 
@@ -146,11 +183,10 @@
         frames++
 
         if (fpsCounter >= fpsSampleSize) {
-            // Subtracting the window instead of zeroing carries the overshoot into the next
-            // sample.
-            fps = (frames / fpsSampleSize).toInt()
+            // Any overshoot is part of the measured time, so nothing carries into the next sample.
+            fps = (frames / fpsCounter).roundToInt()
             frames = 0
-            fpsCounter -= fpsSampleSize
+            fpsCounter = 0f
         }
         val start = System.nanoTime()
 
@@ -165,35 +201,85 @@
             gameModule = nextToLoad
         }
 
+        val swapped = System.nanoTime()
+
         gameModule.update(Gdx.graphics.deltaTime)
+        val updated = System.nanoTime()
 
         if (EngineConfig.Debug.PROFILER) {
-            drawFrames(frameTimes, fps)
-        }
-
-        // Covers the module swap, the update and the profiler text, but not the clear or the FPS
-        // bookkeeping.
+            drawFrames()
+        }
+
+        // Covers the module swap, the update and the profiler overlay, but not the clear or the
+        // FPS bookkeeping.
         val time = (System.nanoTime() - start)
-        // The index advances before the write, wrapping 9 to 0, so the first frame lands in slot
-        // 1.
-        frame = (frame + 1) % 10
+        // The index advances before the write, wrapping from the last slot to 0, so the first
+        // frame lands in slot 1.
+        frame = (frame + 1) % FRAME_HISTORY
         frameTimes[frame] = time
-    }
-
-    private fun drawFrames(frameTimes: Array<Long>, fps: Int) {
+        swapTimes[frame] = swapped - start
+        updateTimes[frame] = updated - swapped
+        recordedFrames = (recordedFrames + 1).coerceAtMost(FRAME_HISTORY)
+    }
+
+    private fun drawFrames() {
         // Nothing is drawn until the jbt16 font is in the asset map.
         if (!globals.assetManager.assets.containsKey(Asset.Font.jbt16)) return
 
         val gameFont: BitmapFont = globals.assetManager.get(Asset.Font.jbt16)
         val uiCamera = globals.drawUi.spriteBatch
-        // Unwritten slots are still 0, so early averages read low.
-        val avgFrame = frameTimes.average()
+        // The written slots, oldest first. Unwritten ones would pull early averages towards 0.
+        val slots = (recordedFrames - 1 downTo 0).map { (frame - it + FRAME_HISTORY) % FRAME_HISTORY }
+        val worst = slots.maxByOrNull { frameTimes[it] } ?: return
+        val text = listOf(
+            "${millis(slots.map { frameTimes[it] }.average())} dt - $fps fps",
+            "avg: ${phases(slots)}",
+            "worst ${millis(frameTimes[worst].toDouble())} dt: ${phases(listOf(worst))}"
+        ).joinToString("\n")
+
         uiCamera.begin()
-
-        // Nanoseconds become milliseconds, for example 16_600_000 → "16.600", drawn at x 3.6 and y
-        // 1076.4 in the UI batch.
-        gameFont.draw(uiCamera, "${"%.3f".format(round(avgFrame.toFloat() / 1_000_000, 3))} dt - $fps fps", 3.6f, 1080f - 3.6f)
-
+        // Drawn at x 3.6 and y 1076.4 in the UI batch, with the graph one line below the text.
+        val layout = gameFont.draw(uiCamera, text, 3.6f, 1080f - 3.6f)
         uiCamera.end()
-    }
+
+        drawFrameGraph(slots, 1080f - 3.6f - layout.height - gameFont.lineHeight - GRAPH_HEIGHT)
+    }
+
+    /**
+     * Draws one column per slot, stacked from the bottom: swap red, update green, overlay blue.
+     * Columns are cut off at GRAPH_HEIGHT; the white line marks FRAME_BUDGET.
+     */
+    private fun drawFrameGraph(slots: List<Int>, bottom: Float) {
+        val unitsPerNano = GRAPH_HEIGHT / (2 * FRAME_BUDGET)
+        graphRenderer.projectionMatrix = globals.drawUi.spriteBatch.projectionMatrix
+        graphRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        slots.forEachIndexed { column, slot ->
+            var y = bottom
+            listOf(
+                swapTimes[slot] to Color.RED,
+                updateTimes[slot] to Color.GREEN,
+                overlayTime(slot) to Color.BLUE
+            ).forEach { (nanos, color) ->
+                val height = (nanos * unitsPerNano).coerceAtMost(bottom + GRAPH_HEIGHT - y)
+                graphRenderer.color = color
+                graphRenderer.rect(3.6f + column * GRAPH_BAR_WIDTH, y, GRAPH_BAR_WIDTH, height)
+                y += height
+            }
+        }
+        graphRenderer.color = Color.WHITE
+        graphRenderer.rect(3.6f, bottom + GRAPH_HEIGHT / 2, FRAME_HISTORY * GRAPH_BAR_WIDTH, 1f)
+        graphRenderer.end()
+    }
+
+    private fun overlayTime(slot: Int): Long = frameTimes[slot] - swapTimes[slot] - updateTimes[slot]
+
+    private fun phases(slots: List<Int>): String {
+        val swap = slots.map { swapTimes[it] }.average()
+        val update = slots.map { updateTimes[it] }.average()
+        val overlay = slots.map { overlayTime(it) }.average()
+        return "swap ${millis(swap)}, update ${millis(update)}, overlay ${millis(overlay)}"
+    }
+
+    // Nanoseconds become milliseconds, for example 16_600_000 → "16.600".
+    private fun millis(nanos: Double): String = "%.3f".format(round(nanos.toFloat() / 1_000_000, 3))
 }
